When a random amount load fails, the source is told through failWith, so that the failure ends up in one place. That does not hold for the first part of the run: if reading the amount or settings from the config fails, or the label update does, the error escapes the coroutine and the source never hears of it. Every failure from reading the config through applying the result should reach failWith. Cancellation must still propagate, and a failure handed to the first run must still be thrown. The error handling should also be simple enough to follow at a glance.

On its first run, p checks the incoming value, reads the config, casts the owner to get the amount, casts the settings, increments source.position and updates the label under the random_amt key. Only after all that does a try block open, around the load and the await. The header comment says that any failure except a CancellationException goes to failWith, but the preparation sits outside that promise. An exception there simply leaves p, and the source gets no report.

The cause is the shape of the method more than one misplaced brace. There are three separate try blocks: one for a resumed failure, one for load and await, one for applyAmount. Each stores what it catches in a shared error variable, and the lines at the bottom decide whether to rethrow or call failWith. With the routing spread out like this, it is easy to add a statement just above a try and not notice that it is unprotected, which is exactly the state of the preparation lines.

The smallest fix would be to move the second try up above the config read. That closes the gap but keeps the nullable current, the late-assigned flow, the mutable value and the error variable, all of which have to be traced through both branches to see which source receives what. I prefer to state the rule once: a private settle function that runs a step, and on any error either rethrows a cancellation or calls failWith on the source it was given. Both the first run and the resume then go through it.

I make settle inline for a concrete reason. The first run has to leave p with the suspension marker when await suspends, and an inlined step can return straight from p. A normal function would have to pass that marker back as a result and then tell it apart from a finished step. Inlining also means no extra function object is created for either step. When a step finishes normally, settle returns Unit, which is what p returns after a successful apply today.

Take a config that is null. The cast to RandomAmountConfig is to a non-null type, so it throws a NullPointerException. At present that exception escapes p, position is not incremented and failWith is not called. With the new flow the cast happens inside settle, the exception is caught, failWith receives the source and the exception, and p returns Unit. Position is still not incremented, because the config is read first in both cases.

Now suppose position is 4 and the label update throws an IllegalStateException. Position becomes 5 before the update runs, both today and afterwards, and I see no reason to roll it back, since a failing load does not do so either. The difference is again only where the exception goes: today it leaves the coroutine, and afterwards it arrives at failWith. A null settings value is not a failure in either version, because that cast is to a nullable type.

Two kinds of error stay outside on purpose. A label other than 0 or 1 means the coroutine is being driven wrongly, and the IllegalStateException for that should stay loud. A failure handed to the very first run is rethrown by the check before any work begins; it is not an error of this load, and today it escapes as well. So that check stays in front of settle, with a comment saying why, and the header comment mentions it too.

Cancellation needs care because the guarded region gets wider. If a CancellationException comes out of the preparation, it escapes today simply because nothing catches it. Afterwards it is caught and rethrown by the same test that already covers load, await and apply, so the outcome is the same. The resume works alike: a resumed cancellation is rethrown, and any other resumed failure goes to failWith on savedFlow.

The order around the await matters. savedCurrent, savedFlow and label must all be set before await is called, since a resume may probably arrive on another thread before await has even returned. I keep that order and put a comment there. I also keep both saved fields, although they receive the same source, because they are public and other code could read them. After a suspension the first run touches nothing more and just returns.

Could routing more errors to failWith hide programming mistakes? To a degree, but the present code already sends it every non-cancellation error from the load, the await and applyAmount, so it has to cope with an arbitrary Throwable. I have not checked how it presents an unexpected type, and that is worth a look. For the caller nothing changes in use: the click listener still builds the lambda from a source, a context and null, and hands it on together with the source's scope.

Tests should pin down the new boundary first: a throwing config read and a throwing label update each produce one failWith call with that same exception, and p returns Unit. Next, a CancellationException from either place is thrown and failWith is not called. The existing routes deserve cases as well: a load that completes without suspending, a suspension followed by a good resume, a resume with a failure, and an applyAmount that throws. Last, a failure passed to the first run must be thrown, with position untouched.

@@ -2,8 +2,9 @@
  * Suspending lambda that loads a random amount for its source and applies it. On its first run it
  * reads the amount and optional settings from the source's config, increments source.position,
  * updates the label under the random_amt key, then loads through the holder and awaits the result.
- * A successful result goes to applyAmount. Any failure goes to failWith, except a
- * CancellationException, which is rethrown so that cancellation still propagates.
+ * A successful result goes to applyAmount. Any failure in that work, from reading the config to
+ * applying the result, goes to failWith, except a CancellationException, which is rethrown so that
+ * cancellation still propagates. A failure handed to the first run is thrown unchanged.
  */
 package unnamed
 
@@ -38,58 +39,45 @@
     }
 
     override fun p(result: Any?): Any? {
-        var value = result
-        val suspended = COROUTINE_SUSPENDED
-        val flow: RandomAmountSource?
-        var current: RandomAmountSource? = null
-        var error: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            flow = savedFlow
-            current = savedCurrent
-            try {
-                ResultChecks.throwIfFailure(value)
-            } catch (e: Throwable) {
-                error = e
+            return settle(savedFlow) {
+                ResultChecks.throwIfFailure(result)
+                RandomAmountSource.applyAmount(savedCurrent, result as RandomAmountResult?, true)
             }
-        } else {
-            ResultChecks.throwIfFailure(value)
-            val source = this.source
+        }
+        // A failure handed to the first run is not an error of this load, so it stays outside settle.
+        ResultChecks.throwIfFailure(result)
+        return settle(source) {
             val cfg = source.config as RandomAmountConfig
             val amount = (cfg.owner as AmountOwner).amount
             val settings = cfg.settings as AmountSettings?
             source.label.update(++source.position, "random_amt", source.holder.value as AmountSettings?)
-            val target = this.source
-            flow = target
-            val ctx = amountContext
-            try {
-                // Errors from the load and from await are caught here and routed to failWith below
-                // instead of escaping.
-                val amountFlow = target.holder.load(amount, target.request, settings, ctx)
-                savedCurrent = target
-                savedFlow = target
-                label = 1
-                val loaded = AwaitUtils.await(amountFlow, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
-                value = loaded
-                current = target
-            } catch (e: Throwable) {
-                error = e
+            val amountFlow = source.holder.load(amount, source.request, settings, amountContext)
+            // Set before the await, because the resume may arrive before await returns.
+            savedCurrent = source
+            savedFlow = source
+            label = 1
+            val loaded = AwaitUtils.await(amountFlow, this)
+            if (loaded === COROUTINE_SUSPENDED) {
+                return loaded
             }
+            RandomAmountSource.applyAmount(source, loaded as RandomAmountResult?, true)
         }
-        // Errors thrown by applyAmount are caught as well, so a failure while applying also ends
-        // in failWith.
-        if (error == null) {
-            try {
-                RandomAmountSource.applyAmount(current, value as RandomAmountResult?, true)
-                return Unit
-            } catch (e: Throwable) {
-                error = e
-            }
+    }
+
+    /**
+     * Runs one step and sends any error from it to failWith on the given source, except a
+     * CancellationException, which is rethrown. The step is inlined, so it can return from p.
+     */
+    private inline fun settle(flow: RandomAmountSource?, step: () -> Unit): Any? {
+        val error = try {
+            step()
+            return Unit
+        } catch (e: Throwable) {
+            e
         }
         if (error is CancellationException) {
             throw error
